Staff can only sign in by tapping the sign-in button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Pressing the keyboard action on the password field should start the same sign-in as the button, including its validation and connectivity checks, and the keyboard should get out of the way first.

Right now `onCreate` binds the two text fields and the keep-signed-in checkbox. The only listener it registers is the checkbox's `OnCheckedChangeListener`. Sign-in is reached only through `signIn(View v)`, which the layout probably wires to the button's click. The password field has no editor-action handling. So the keyboard's action key on that field probably just closes the keyboard, or does nothing useful, and the login never starts. For a screen whose whole job is two fields and a submit, that is a real gap in the flow.

The natural fix is to reuse `signIn` itself rather than duplicate any of its logic. `signIn` already does everything that must happen on submit:
- trims both fields into `userName` and `password`;
- shows the timed error through `AsyncDisplayErrorMsg`;
- checks connectivity;
- either starts `AsyncProcessLogin` or shows the no-connection dialog.

It ignores its `View` argument, which a test already relies on by calling `signIn(null)`. So passing the `TextView` from the editor callback is safe. I set `IME_ACTION_DONE` on the password field in code so the keyboard offers a submit-style key regardless of what the layout declares. I then register a `TextView.OnEditorActionListener` on it. I considered attaching the listener to the username field as well. Submitting from there would almost always just trigger the "empty password" error, so moving focus to the password field is the better default and is left untouched.

The listener handles two cases:
- the soft keyboard reports `EditorInfo.IME_ACTION_DONE`;
- a hardware keyboard sends a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`; in that case `actionId` is usually not `DONE` and the event is non-null.

Matching only the down event keeps one key press from calling `signIn` twice. In both cases I hide the soft keyboard through `InputMethodManager` before calling `signIn`, so the progress dialog or error text is not hidden behind it. I guard against a null service, and return true so the default handling does not also run. Any other action returns false and keeps today's behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are already imported.

Two examples:
- With "alice" in the username field and "secret" in the password field, pressing Done today does not log in. With the new listener it runs `signIn`, which starts `AsyncProcessLogin` when connected, or shows the non-cancelable no-connection dialog when offline, just as the button does.
- With "alice" and an empty password, Done now leads to `AsyncDisplayErrorMsg(WRONG_PASSWORD)`, showing the password error for the 2.5 seconds the task sleeps.

Nothing else about the response handling, stored preferences or dialogs changes. A test should check four things:
- an editor action of `IME_ACTION_DONE` on the password field with both fields filled goes through the same path as `signIn(null)`;
- the same action with an empty password makes the error view visible;
- an unrelated action id is not consumed;
- an Enter key-up event does not trigger a second sign-in.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +71,28 @@
 		this.edtPassword = this.findViewById(R.id.edt_password);
 		this.chkKeepSignIn = this.findViewById(R.id.chk_keep_sign_in);
 		this.chkKeepSignIn.setOnCheckedChangeListener(this);
+
+		// The keyboard action on the password field submits the form through signIn, the same
+		// path as the sign-in button, after hiding the soft keyboard.
+		this.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (inputMethodManager != null) {
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					signIn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.sharedPreferences = this.getSharedPreferences(
 				this.getResources().getString(R.string.pref_file_name),
